Stepping through the news detail view with the left and right title arrows is unreliable. The step position starts at the first item no matter which item the list view opened, so the first tap can jump to the wrong item or reload the same one. With an empty list, a tap can fail with an index error. When taps come quickly, a late reply can put an older item's text under the newer item's heading. The arrows also show when there is nothing to step to. Stepping should follow the item on screen, only the newest reply should count, and the arrows should show only when useful.

The detail block keeps three pieces of navigation state: the shared `items` list, the `currentItem` on screen, and an `index` that `switchItem` moves by the given offset. The comment on `index` says it plainly: it starts at 0, and `setCurrentItem` never touches it. The special-tip list opens this block by calling `setCurrentItem(newsItem)` and then `setItems(newsItems)`, with whatever item the user tapped. So `index` has nothing to do with the item that is actually shown.

Take a list [A, B, C] where the user opened C. `index` is 0. A tap on the right arrow gives `index` 1 and loads B, when the next item after C should be A. A tap on the left arrow gives -1, which the wrap resets to 2, so it reloads C, the item already on screen. From the user's side, the arrows step in a direction that seems random on the first tap and only settle down later. That is the main defect, and it comes straight from `index` drifting away from `currentItem`.

The cleanest source of truth is the list itself. `List.indexOf` finds where `currentItem` sits. The caller passes an item taken from the same list, so the lookup will match by identity, or by `equals` if `InfoItem` overrides it. I keep `index` and resync it in `setCurrentItem`, in `setItems` and in `OnReSume`. `switchItem` also looks up the current item's position again every time, because the list is shared by reference and its owner may change it. When the item is not in the list, I fall back to the last known `index`, clamped into range. Leaving `index` alone in that case is the closest match to today's behaviour, where it is simply never updated.

I also considered deriving the position only inside `switchItem` and dropping `index` entirely. That loses the fallback when the current item has gone from a changed list. It also breaks `OnReSume`, which should carry the position over from the previous block. `OnReSume` today copies only the title, the item and the list. With the index synced on copy, a resumed block starts stepping from the right place.

The second defect is the empty list. The guard in `switchItem` only checks that `items` is not null. With zero items, an offset of -1 sends `index` through the wrap to `items.size() - 1`, which is -1. The upper check, `-1 >= 0`, is false, so `items.get(-1)` throws. This runs inside a click listener, so nothing catches it. A single-item list is harmless but pointless: every tap queues a request for the same item and shows a progress dialog again. I tighten the guard to require at least two items. With one item or none, a tap now does nothing.

The third defect is ordering. `onStringRequestSuccess` reads `currentItem` when the reply arrives, not when the request was made. If the user taps right twice in a row, two requests are queued. `currentItem` already points at the second item. Whichever reply arrives last wins. If the first reply is slower, the page shows the first item's text under the second item's title and time. To fix this I remember the last queued `StringRequest` and the item it was queued for, just before `RequestQueue.getInstance().add`. A success reply whose request is not that one is dropped. The matching reply fills the template with the remembered item's title and time, not with whatever `currentItem` is at that moment. Comparing by object identity is enough here, because the success callback receives the same `StringRequest` that was built in `loadInfo`.

The error callback needs the same treatment. A failed stale request should not show the retry toast while a newer request may still succeed. I still call `dialogDismiss()` on every reply, stale or not. A stale reply may therefore close the progress dialog a little early while the newest request is still in flight. That is better than risking a dialog that never closes, since each start callback probably opens or reuses one dialog. The comment in the success handler mentions a null `currentItem` as a source of the swallowed exception. That is no longer the item it reads, so I update the comment to speak only of a null `webView`.

Because `loadInfo` is the single place that builds requests, recording the pending request there covers `RequestData`, `StartSocket` and the request made inside `switchItem` alike. The item remembered there cannot be null, because `loadInfo` only builds a request for a non-null item. So the stricter check adds no new null path to the success handler.

The last part is what the user sees. `InitBlock` always gives both side titles arrow drawables and click listeners, even when there is no list or only one item. In those cases a tap does nothing or reloads the same item, or after my guard quietly does nothing. I add one helper that makes both side titles visible only when there is a current item and more than one item in the list, and invisible otherwise. I use `View.INVISIBLE` rather than `GONE`, so the weight 1.5 slots keep their space and the centred main title does not shift. This needs an `android.view.View` import. The helper checks each view for null, because the setters can run before `InitBlock` has built the title views. `InitBlock` calls it once at the end, and the setters, `OnReSume` and `switchItem` call it again whenever the state changes.

Callers keep working unchanged. `setCurrentItem` and `setItems` keep their signatures and still store what they are given. They now also resync the index and refresh the arrows. The order in which the special-tip listener calls them does not matter, because each call resyncs the index against whatever the other field holds. The two click listeners still call `switchItem(1)` and `switchItem(-1)`, and `switchItem` stays package-private.

Here is the earlier example under the new code. With [A, B, C] and C opened, `setItems` makes `index` 2. A right tap looks up position 2, moves to 3, wraps to 0 and loads A. A left tap moves to 1 and loads B. With an empty list, the arrows are hidden, and a tap that still gets through returns early instead of throwing. In the quick double-tap case, with the current item at A, the first tap queues a request for B and the second queues one for C. If the reply for B arrives after the reply for C, it is ignored and the C page stays.

A test should pin down several things. The first is the position after `setCurrentItem` followed by `setItems`, and in the reverse order. The second is the wrap in both directions from the first and last positions. The third is that `switchItem` on an empty list and on a one-item list changes neither `currentItem` nor the queue. The fourth is that a success callback with a request other than the latest one leaves the page alone. The last is the visibility of the two side titles for null, one-item and three-item lists.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -88,10 +89,20 @@
     private InfoItem currentItem;
 
     /**
-     * Position used by switchItem. It starts at 0 and is not updated by setCurrentItem, so
-     * stepping counts from its own value.
+     * Position used by switchItem. It follows currentItem's place in the list whenever the item or
+     * the list is set, and keeps its last value when the item is not found in the list.
      */
     private int index;
+
+    /**
+     * The request most recently queued by loadInfo; replies to any earlier request are ignored.
+     */
+    private StringRequest pendingRequest;
+
+    /**
+     * The item pendingRequest was queued for; its title and time go into the loaded page.
+     */
+    private InfoItem pendingItem;
 
     /**
      * Heading shown in the title views when an item list is present.
@@ -104,23 +115,60 @@
      * @param offset
      */
     void switchItem(int offset) {
-        // Does nothing until both a current item and a list are set. The index wraps at both ends:
-        // with 3 items, index 0 and offset -1 give -1, which is reset to 2, and index 2 and offset
-        // 1 give 3, which is reset to 0. A request for the chosen item is queued before the view
-        // is redrawn.
-        if (currentItem != null && items != null) {
-            index += offset;
-            if (index < 0) {
-                index = items.size() - 1;
-            }
-
-            if (index >= items.size()) {
-                index = 0;
-            }
-
+        // Does nothing until both a current item and a list are set, or when the list holds fewer
+        // than two items. Stepping starts from currentItem's place in the list, or from index when
+        // the item is not in it. The position wraps at both ends: with 3 items, position 0 and
+        // offset -1 give -1, which is reset to 2, and position 2 and offset 1 give 3, which is
+        // reset to 0. A request for the chosen item is queued before the view is redrawn.
+        if (currentItem != null && items != null && items.size() > 1) {
+            int size = items.size();
+            int position = items.indexOf(currentItem);
+            if (position < 0) {
+                position = Math.min(Math.max(index, 0), size - 1);
+            }
+
+            position += offset;
+            if (position < 0) {
+                position = size - 1;
+            }
+
+            if (position >= size) {
+                position = 0;
+            }
+
+            index = position;
             currentItem = (InfoItem) items.get(index);
             RequestData();
             SetContentView();
+            updateSwitchButtons();
+        }
+    }
+
+    /**
+     * Moves index to currentItem's place in the list; leaves it as it is when the item or the list
+     * is missing or the item is not in the list.
+     */
+    private void syncIndex() {
+        if (currentItem != null && items != null) {
+            int position = items.indexOf(currentItem);
+            if (position >= 0) {
+                index = position;
+            }
+        }
+    }
+
+    /**
+     * Shows the left and right title buttons only when there is another item to step to.
+     */
+    private void updateSwitchButtons() {
+        int visibility = (currentItem != null && items != null && items.size() > 1) ? View.VISIBLE
+                : View.INVISIBLE;
+        if (leftTitleView != null) {
+            leftTitleView.setVisibility(visibility);
+        }
+
+        if (rightTitleView != null) {
+            rightTitleView.setVisibility(visibility);
         }
     }
 
@@ -148,6 +196,9 @@
             request.setStartCallback(this, "onStringRequestStart");
             request.setErrorCallback(this, "onStringRequestError");
 
+            // Only the reply to this request may fill the page; earlier ones are dropped.
+            pendingRequest = request;
+            pendingItem = item;
             RequestQueue.getInstance().add(request);
         }
     }
@@ -243,6 +294,7 @@
 
         }
 
+        updateSwitchButtons();
     }
 
     /*
@@ -272,6 +324,9 @@
 
             this.currentItem = infoBlock.currentItem;
             this.items = infoBlock.items;
+            this.index = infoBlock.index;
+            syncIndex();
+            updateSwitchButtons();
             bOK = true;
         }
 
@@ -322,6 +377,8 @@
      */
     public final void setCurrentItem(InfoItem item) {
         currentItem = item;
+        syncIndex();
+        updateSwitchButtons();
     }
 
     /**
@@ -331,12 +388,17 @@
      */
     public final void setItems(List items) {
         this.items = items;
+        syncIndex();
+        updateSwitchButtons();
     }
 
     public void onStringRequestError(StringRequest request) {
         dialogDismiss();
-        // Closes the progress dialog opened by onStringRequestStart and shows a short retry
-        // message.
+        // Closes the progress dialog opened by onStringRequestStart and, for the latest request
+        // only, shows a short retry message.
+        if (request != pendingRequest) {
+            return;
+        }
         Toast.makeText(this.getContext(), "请稍候重试", Toast.LENGTH_SHORT).show();
     }
 
@@ -345,10 +407,16 @@
     }
 
     public void onStringRequestSuccess(StringRequest request) {
-        // Any exception, for example from a null currentItem or webView, is caught and ignored,
-        // and the page stays as it was.
+        // Any exception, for example from a null webView, is caught and ignored, and the page
+        // stays as it was.
         try {
             dialogDismiss();
+            // A reply to an earlier request, overtaken by a later switch, is dropped so that it
+            // cannot replace the page of the item now shown.
+            if (request != pendingRequest) {
+                return;
+            }
+            InfoItem item = pendingItem;
             String html = (String) request.getResult();
             if (html != null) {
                 DataParser.init();
@@ -356,8 +424,8 @@
                 // below escapes it again so that it shows literally inside the template.
                 html = Html.fromHtml(DataParser.parseContent(html)).toString();
                 // 拼掉相应的字符串
-                html = htmlTemplate.replace("ymTitle", TextUtils.htmlEncode(currentItem.getTitle()))
-                        .replace("ymTime", TextUtils.htmlEncode(currentItem.getTime()))
+                html = htmlTemplate.replace("ymTitle", TextUtils.htmlEncode(item.getTitle()))
+                        .replace("ymTime", TextUtils.htmlEncode(item.getTime()))
 
                 .replace("ymContent", TextUtils.htmlEncode(html));
                 webView.getSettings().setDefaultTextEncodingName("utf-8");
